The alert button on each row of the messages list does nothing from the adapter's side. It shows only for messages with status 0, and its tag carries the message's row id "for whatever handles the button", but no handler is attached. The screen that owns the list has no clean way to learn which message was tapped. Screens using this list should be able to register a callback that receives the tapped message and its position. The callback must stay correct when rows are recycled, and lists without a callback must behave exactly as today.

In `getView`, the adapter inflates `messages_list_row` and fills a `MessageViewHolder` with the row layout, two text views and the `alertButton`. For status 0 it makes the button `VISIBLE`, and for any other status `INVISIBLE`. It also stores `item.getRowId()` in the button's tag. The comment next to that tag says the id is there for whatever handles the button, but the adapter never attaches a click handler. So within the adapter the button is decoration plus a piece of data nobody reads. The layout might declare a click handler of its own, and I still have to check that. If it does, a listener set in code would replace it.

Callers build the adapter as `new MessagesListAdapter(activity, activity.messages)`. That constructor has to stay exactly as it is. The new capability should therefore be opt-in through a setter rather than a new constructor argument. A public nested interface with one method, receiving the `PushMessage` and the row position, gives the owning screen everything it needs. The message carries its row id and status, and the position lets the screen refresh or scroll. Passing the whole message is better than passing the tag value. The return type of `getRowId()` is not something I want to commit a new public signature to, and the screen would otherwise have to look the message up again.

The main design question is where the click listener lives, because `ListView` recycles row views. The simplest approach would create a new anonymous listener on every `getView` call and capture the final `position`. That allocates an object on every bind, which the holder pattern exists to avoid. The alternative that would be wrong is attaching the listener once at inflation and capturing the position from that moment. Suppose a view is inflated for position 0 and later recycled to show position 5. That listener would still report position 0 and hand over the wrong message.

So I attach one listener per row view, in the `convertView == null` branch where the holder is created. The listener reads the current position from the holder at tap time. The holder gets a `position` field, and `getView` updates it on every bind, before the item lookup. In the example above, the bind for position 5 sets the holder's position to 5, and a tap reports item 5. The local `holder` is assigned in both branches, so it is not effectively final and cannot be captured directly. I add a final alias, `rowHolder`, inside the creation branch for the anonymous class.

The listener does not call the callback directly. It goes through a small private method that takes the position. That method returns early when no callback is registered, which keeps today's behaviour for the existing loader path: tapping does nothing. It also returns early when the position falls outside `items`. That guards against the list being shrunk before `notifyDataSetChanged` reaches the view. The holder's position starts at -1, so a view that somehow never finished a bind also reports nothing. `getView` already tolerates a null item, so the helper skips null items too rather than handing null to the callback.

The callback is read from a field when the tap happens, not captured when the row is created. That lets a screen register or clear the listener after rows are already on screen, and visible rows pick up the change without a rebind. Passing null to the setter is the way to stop listening. I document that, and I add a matching getter so a screen can check whether one is set.

The tag with the row id stays untouched. Other code may read it, and the comment about it remains true. Visibility handling also stays as it is. An `INVISIBLE` view does not receive touch events, so messages whose status is not 0 cannot trigger the callback. That matches the meaning of the button: it is only an action for messages still in status 0. I state this in the interface's documentation so nobody expects taps on handled messages. The class comment should also mention the optional listener alongside the existing note about the `FragmentActivity` requirement.

Two fields, `fragmentManager` and `circleBitmap`, look unused within the adapter. I leave them alone because they are unrelated to this feature. The logging and alternating row colours are also unchanged.

Take three rows: position 0 with status 0, position 1 with status 1, and position 2 with status 0. Today, tapping the button on row 2 does nothing at the adapter level, and row 1 shows no button. With the new code and a listener registered, the same tap calls `onAlertClick` with the third message and position 2. Row 1 still shows no button and cannot report anything. If no listener is registered, the tap on row 2 still does nothing, exactly as before.

A test should cover several things. First, inflate a view for position 0, then pass it back as `convertView` for position 2, and check that a simulated click on the alert button reports position 2 and the item at index 2. Second, clicking with no listener registered must not throw. Third, shrink `items` after binding and then click: the callback must not fire for a position past the end. Fourth, replacing the listener after binding must route the next tap to the new one. Finally, the existing constructor call from the loader must compile unchanged, and rows must show the same text, date and button visibility as before.

@@ -23,7 +23,8 @@
 
 /**
  * List of PushMessage rows; the context must be a FragmentActivity, because the constructor casts it
- * to get the fragment manager.
+ * to get the fragment manager. Taps on a row's alert button can be observed by registering an
+ * OnAlertClickListener; without one the button does nothing here.
  */
 public class MessagesListAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
 	Context context;
 	ArrayList<PushMessage> items;
 	FragmentManager fragmentManager;	private Bitmap circleBitmap;
+	private OnAlertClickListener alertClickListener;
 
 	public MessagesListAdapter(Context context, ArrayList<PushMessage> t_items) {
 		this.context = context;
@@ -40,6 +42,41 @@
 		// Decoded once here so rows do not decode the drawable again.
 		circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_blue);
 	}
+
+	/**
+	 * Receives taps on a row's alert button. The button is only visible, and so only clickable,
+	 * for messages whose status is 0.
+	 */
+	public interface OnAlertClickListener {
+		/**
+		 * @param message the message shown by the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onAlertClick(PushMessage message, int position);
+	}
+
+	/**
+	 * Sets the listener told about alert button taps; pass null to stop listening. Rows already on
+	 * screen use the new listener too, since it is looked up when the tap happens.
+	 */
+	public void setOnAlertClickListener(OnAlertClickListener listener) {
+		alertClickListener = listener;
+	}
+
+	public OnAlertClickListener getOnAlertClickListener() {
+		return alertClickListener;
+	}
+
+	private void onAlertButtonClicked(int position) {
+		if (alertClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		PushMessage item = getItem(position);
+		if (item != null) {
+			alertClickListener.onAlertClick(item, position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +105,16 @@
 			holder.descriptionView = (SWTextView) convertView.findViewById(R.id.messageDescTxtView);
 			holder.alertButton = (ImageButton) convertView.findViewById(R.id.alert_status);
 
+			// Attached once per row view; the holder tells which position the view shows now,
+			// so recycled rows report the message they currently display.
+			final MessageViewHolder rowHolder = holder;
+			holder.alertButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAlertButtonClicked(rowHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
@@ -80,6 +127,7 @@
 			holder.row.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
+		holder.position = position;
 		PushMessage item = getItem(position);
 		if (item != null) {
 			// Status 0 shows the alert button; any other value hides it but keeps its space, since
@@ -102,6 +150,8 @@
 
 	public class MessageViewHolder {
 		private RelativeLayout row;
+		// Position last bound to this row view; -1 until the first bind.
+		private int position = -1;
 
 		private SWTextView titleView;
 		private SWTextView descriptionView;
